The rank manager repeats itself in ways that make it easy to get wrong. Every method that changes a rank builds the rank object by hand and repeats the same "save now if the auto-save interval is zero or less" check. The key names in ranks.yml are typed out once for loading and again for saving, so the two could drift apart and silently lose data. Please tidy this up so each of these rules lives in one place. Behaviour, the file format and the public methods must stay exactly as they are.

The manager keeps ranks in a concurrent map keyed by UUID and mirrors them in a YAML file under a `ranks` section. Four public methods change that map: `setPredefinedRank`, `setCustomRank`, `setRankOffline` and `resetRank`. The first three each build a `Rank` with the same seven-argument constructor and stamp it with `System.currentTimeMillis()`. All four end with the same three-line block that calls `saveAll` when `getAutoSaveInterval()` is zero or less. The two methods that set a rank for an online player also call `updatePlayer` on the tab display manager just before that block, and so does `resetRank`.

The file handling repeats in the same way. `loadRanks` reads six keys, `player-name`, `rank-type`, `color`, `text`, `set-time` and `set-by`, as string literals. `saveAll` writes the same six keys as separately typed literals with a leading dot. Nothing ties the two sets together. A typo on one side, such as `colour` on save, would go unnoticed until a reload brought back empty colours. The section name `ranks` is also written three times, and the default rank type `player` appears both as the fallback for a missing `rank-type` and as the type of the unstored default rank that `getRank` returns.

I want each of these rules stated once. For the file format, I plan private constants for the section name and the six keys. Then I'll pull the per-entry logic into a `readRank` method next to `loadRanks` and a `writeRank` method next to `saveAll`, both built on those constants. The loop in `loadRanks` keeps its structure. It still parses the UUID inside the try, still skips a null subsection, and still logs "Invalid UUID in ranks.yml: " for a bad key. Only the six reads and the constructor call move into `readRank`. That call stays inside the same try block as before, so an `IllegalArgumentException` there is handled the same way. The old inline comment about a missing `set-time` taking the load time moves into the javadoc of `readRank`, because that is where the behaviour now lives.

For the changing methods, I'll add three small private helpers. `storeRank` builds the rank with the current time and puts it in the map. `saveIfImmediate` holds the interval check. `afterPlayerChange` refreshes the player's tab entry and then calls `saveIfImmediate`. The order in each public method has to stay the same as today. The map changes first, then the tab refresh, then the optional save. `setRankOffline` never refreshed the tab, so it calls `storeRank` and then only `saveIfImmediate`. The comment on `setRankOffline` about working for offline players stays true. The comment in `setPredefinedRank` about zero or less meaning an immediate save now belongs on `saveIfImmediate`, so it moves there.

The code suggests a few other ways to do this. One is a single public setter that all callers would use, with the player-based methods as thin wrappers. That would mean adding public surface for a refactor. Another is to route `setPredefinedRank` and `setCustomRank` through `setRankOffline` and then refresh the player afterwards. That reads nicely, but it would save before the tab refresh instead of after it. Today a slow or failing save happens after the tab already shows the new rank, and I don't want to change that order as a side effect. Separate private helpers keep every sequence exactly as it is.

I also considered putting the keys in their own class, so other code could reuse them. Only this manager touches ranks.yml, so private constants in this class are enough and leave nothing new for outsiders to depend on. The constant values are the exact strings used today, so existing files load unchanged and saved files look the same.

In `getRank`, the default rank for a player with no entry is built with the literal `player`. I'll use the same `DEFAULT_RANK_TYPE` constant there that `readRank` uses as the fallback for a missing `rank-type`. Then both places that mean "the ordinary rank" say so through one name. The unstored default object still carries the current time and `SYSTEM` as its setter, and `hasRank` still returns false for such a player.

`getRankComponent` has a small duplication of its own. The `case "player"` branch returns `ColorUtils.getPlayerRank()`, and so does the `default` branch right below the custom case. Removing the explicit `player` case leaves one fallback for both the normal rank and any unknown type. The comment saying unknown types fall back to the player prefix stays accurate. The moderator-mode check still comes first, the lowercasing is untouched, and the custom branch still returns the player prefix when the colour is null or empty.

Take a custom rank set with colour `&c`, text `VIP` and setter `Admin`. Today `setCustomRank` puts a rank with type `custom`, colour `&c`, text `VIP` and the current time into the map. It then refreshes the player and saves if the interval is zero or less. With the helpers the map receives the same fields. `afterPlayerChange` refreshes the player and then runs the same check. When `saveAll` runs, it writes `ranks.<uuid>.color` as `&c` and `ranks.<uuid>.text` as `VIP`, because `writeRank` builds exactly those paths from the section path and the constants. `getRankComponent` then gives the component for `&c[VIP]` as before.

Now take a file entry with only `rank-type: Moder` under a valid UUID. Today `loadRanks` gives player name `Unknown`, colour and text empty, setter `CONSOLE`, and the load time as `set-time`. `readRank` uses the same defaults through the constants, so the resulting `Rank` is identical. `getRankComponent` lowercases the type to `moder` and returns the moderator prefix in both versions. For a stored type of `Player`, the old code matched `case "player"` and the new code reaches `default`. Both return `ColorUtils.getPlayerRank()`.

Saving with an empty map behaves the same as before. The section is cleared with a null set on `RANKS_SECTION`, the loop writes nothing, and the file is saved. The lazy creation of an empty `YamlConfiguration` when loading never succeeded stays at the top of `saveAll`. `writeRank` writes into `ranksConfig`, which by then is never null because the only caller has just made sure of it.

The plugin class constructs the manager, calls `loadRanks`, `reload`, `saveAll` and `shutdown`, and returns it from `getRankManager`. None of those signatures change. Every public method keeps its name, parameters and return type, and all the new pieces are private. `getAllRanks`, `hasRank`, `reload` and `shutdown` are not touched.

Tests should pin down the behaviour the refactor must preserve. A save followed by a load should return ranks with the same six field values, which catches any drift in key names. With an auto-save interval of zero, each of the four changing methods should write the file. With a positive interval, none of them should. `setRankOffline` should never trigger a tab refresh, while the three player-based methods should refresh exactly once before any save. `getRankComponent` should give the player prefix for types `player`, `Player`, an unknown type, and `custom` with an empty colour.

@@ -28,6 +28,19 @@
 
 public class RankManager {
 
+    /**
+     * Names used in ranks.yml. They are part of the stored format, so loading and saving read
+     * them from here to stay in agreement.
+     */
+    private static final String RANKS_SECTION = "ranks";
+    private static final String KEY_PLAYER_NAME = "player-name";
+    private static final String KEY_RANK_TYPE = "rank-type";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SET_TIME = "set-time";
+    private static final String KEY_SET_BY = "set-by";
+    private static final String DEFAULT_RANK_TYPE = "player";
+
     private final TeldetroTABPlugin plugin;
     /**
      * Concurrent map, so it can be read and changed from more than one thread. Players without an
@@ -61,7 +74,7 @@
         this.ranksConfig = YamlConfiguration.loadConfiguration(ranksFile);
         ranks.clear();
 
-        ConfigurationSection ranksSection = ranksConfig.getConfigurationSection("ranks");
+        ConfigurationSection ranksSection = ranksConfig.getConfigurationSection(RANKS_SECTION);
         if (ranksSection != null) {
             for (String uuidString : ranksSection.getKeys(false)) {
                 try {
@@ -69,17 +82,7 @@
                     ConfigurationSection rankSection = ranksSection.getConfigurationSection(uuidString);
 
                     if (rankSection != null) {
-                        String playerName = rankSection.getString("player-name", "Unknown");
-                        String rankType = rankSection.getString("rank-type", "player");
-                        String color = rankSection.getString("color", "");
-                        String text = rankSection.getString("text", "");
-                        // An entry with no `set-time` gets the time of this load, not the time the
-                        // rank was set.
-                        long setTime = rankSection.getLong("set-time", System.currentTimeMillis());
-                        String setBy = rankSection.getString("set-by", "CONSOLE");
-
-                        Rank rank = new Rank(uuid, playerName, rankType, color, text, setTime, setBy);
-                        ranks.put(uuid, rank);
+                        ranks.put(uuid, readRank(uuid, rankSection));
                     }
                 } catch (IllegalArgumentException e) {
                     plugin.getLogger().warning("Invalid UUID in ranks.yml: " + uuidString);
@@ -91,6 +94,20 @@
     }
 
     /**
+     * Builds one rank from its section. An entry with no `set-time` gets the time of this load,
+     * not the time the rank was set.
+     */
+    private Rank readRank(UUID uuid, ConfigurationSection rankSection) {
+        String playerName = rankSection.getString(KEY_PLAYER_NAME, "Unknown");
+        String rankType = rankSection.getString(KEY_RANK_TYPE, DEFAULT_RANK_TYPE);
+        String color = rankSection.getString(KEY_COLOR, "");
+        String text = rankSection.getString(KEY_TEXT, "");
+        long setTime = rankSection.getLong(KEY_SET_TIME, System.currentTimeMillis());
+        String setBy = rankSection.getString(KEY_SET_BY, "CONSOLE");
+        return new Rank(uuid, playerName, rankType, color, text, setTime, setBy);
+    }
+
+    /**
      * Rewrites the file from the map. If loading never succeeded, it starts from an empty config,
      * so only the in-memory ranks are written.
      */
@@ -100,18 +117,10 @@
         }
 
         // Clear old data
-        ranksConfig.set("ranks", null);
+        ranksConfig.set(RANKS_SECTION, null);
 
         for (Map.Entry<UUID, Rank> entry : ranks.entrySet()) {
-            String path = "ranks." + entry.getKey().toString();
-            Rank rank = entry.getValue();
-
-            ranksConfig.set(path + ".player-name", rank.getPlayerName());
-            ranksConfig.set(path + ".rank-type", rank.getRankType());
-            ranksConfig.set(path + ".color", rank.getColor());
-            ranksConfig.set(path + ".text", rank.getText());
-            ranksConfig.set(path + ".set-time", rank.getSetTime());
-            ranksConfig.set(path + ".set-by", rank.getSetBy());
+            writeRank(RANKS_SECTION + "." + entry.getKey().toString(), entry.getValue());
         }
 
         try {
@@ -122,62 +131,60 @@
     }
 
     /**
+     * Writes one rank under the given path, with the same keys that `readRank` reads.
+     */
+    private void writeRank(String path, Rank rank) {
+        ranksConfig.set(path + "." + KEY_PLAYER_NAME, rank.getPlayerName());
+        ranksConfig.set(path + "." + KEY_RANK_TYPE, rank.getRankType());
+        ranksConfig.set(path + "." + KEY_COLOR, rank.getColor());
+        ranksConfig.set(path + "." + KEY_TEXT, rank.getText());
+        ranksConfig.set(path + "." + KEY_SET_TIME, rank.getSetTime());
+        ranksConfig.set(path + "." + KEY_SET_BY, rank.getSetBy());
+    }
+
+    /**
      * Stores only the rank type, with empty colour and text; `getRankComponent` resolves the look
      * from the type.
      */
     public void setPredefinedRank(Player player, String rankType, String setBy) {
-        Rank rank = new Rank(
-                player.getUniqueId(),
-                player.getName(),
-                rankType,
-                "",
-                "",
-                System.currentTimeMillis(),
-                setBy
-        );
-        ranks.put(player.getUniqueId(), rank);
+        storeRank(player.getUniqueId(), player.getName(), rankType, "", "", setBy);
+        afterPlayerChange(player);
+    }
+
+    public void setCustomRank(Player player, String color, String text, String setBy) {
+        storeRank(player.getUniqueId(), player.getName(), "custom", color, text, setBy);
+        afterPlayerChange(player);
+    }
+
+    /**
+     * Changes only the map, without a tab refresh, so it works for players who are not online.
+     */
+    public void setRankOffline(UUID uuid, String playerName, String rankType, String color, String text, String setBy) {
+        storeRank(uuid, playerName, rankType, color, text, setBy);
+        saveIfImmediate();
+    }
+
+    /**
+     * Puts a new rank stamped with the current time into the map, replacing any earlier one.
+     */
+    private void storeRank(UUID uuid, String playerName, String rankType, String color, String text, String setBy) {
+        Rank rank = new Rank(uuid, playerName, rankType, color, text, System.currentTimeMillis(), setBy);
+        ranks.put(uuid, rank);
+    }
+
+    /**
+     * Redraws the player's tab entry first and only then saves, if saving is immediate.
+     */
+    private void afterPlayerChange(Player player) {
         plugin.getTabDisplayManager().updatePlayer(player);
-
-        // A value of zero or less means save right away. With a positive value the change exists
-        // only in memory until `saveAll` runs, for example from `shutdown`.
-        if (plugin.getConfigManager().getAutoSaveInterval() <= 0) {
-            saveAll();
-        }
-    }
-
-    public void setCustomRank(Player player, String color, String text, String setBy) {
-        Rank rank = new Rank(
-                player.getUniqueId(),
-                player.getName(),
-                "custom",
-                color,
-                text,
-                System.currentTimeMillis(),
-                setBy
-        );
-        ranks.put(player.getUniqueId(), rank);
-        plugin.getTabDisplayManager().updatePlayer(player);
-
-        if (plugin.getConfigManager().getAutoSaveInterval() <= 0) {
-            saveAll();
-        }
-    }
-
-    /**
-     * Changes only the map, without a tab refresh, so it works for players who are not online.
-     */
-    public void setRankOffline(UUID uuid, String playerName, String rankType, String color, String text, String setBy) {
-        Rank rank = new Rank(
-                uuid,
-                playerName,
-                rankType,
-                color,
-                text,
-                System.currentTimeMillis(),
-                setBy
-        );
-        ranks.put(uuid, rank);
-
+        saveIfImmediate();
+    }
+
+    /**
+     * A value of zero or less means save right away. With a positive value the change exists
+     * only in memory until `saveAll` runs, for example from `shutdown`.
+     */
+    private void saveIfImmediate() {
         if (plugin.getConfigManager().getAutoSaveInterval() <= 0) {
             saveAll();
         }
@@ -196,7 +203,7 @@
         Rank rank = ranks.get(uuid);
         if (rank == null) {
             // Return default rank if not found
-            rank = new Rank(uuid, playerName, "player", "", "", System.currentTimeMillis(), "SYSTEM");
+            rank = new Rank(uuid, playerName, DEFAULT_RANK_TYPE, "", "", System.currentTimeMillis(), "SYSTEM");
         } else if (!rank.getPlayerName().equals(playerName)) {
             // Update player name if changed
             rank.setPlayerName(playerName);
@@ -223,8 +230,6 @@
                 return ColorUtils.getOwnerRank();
             case "moder":
                 return ColorUtils.getModerRank();
-            case "player":
-                return ColorUtils.getPlayerRank();
             case "custom":
                 if (rank.getColor() != null && !rank.getColor().isEmpty()) {
                     // For example, colour "&c" and text "VIP" give "&c[VIP]". A custom rank with
@@ -242,11 +247,7 @@
      */
     public void resetRank(Player player) {
         ranks.remove(player.getUniqueId());
-        plugin.getTabDisplayManager().updatePlayer(player);
-
-        if (plugin.getConfigManager().getAutoSaveInterval() <= 0) {
-            saveAll();
-        }
+        afterPlayerChange(player);
     }
 
     public boolean hasRank(Player player) {
